The VIP prompt can only be fully described with finished strings, and it always keeps room for all three of its texts. A prompt without a title, or with only one benefit line, shows an empty row. The builder takes no string resources, so callers resolve and format texts themselves.

A text that is null or empty should take no space, and should reappear once it is given content. The title and both lines should accept a string resource with optional format values, on the builder as well as on the dialog. Existing calls must keep compiling and showing the same texts.

The dialog treats its title and two benefit lines as fixed furniture. Each setter hands its argument to a TextView and stops there: `setTitle(CharSequence)` calls `mVipTitleTextView.setText(title)`, and the music library and music quality setters do the same with their own views. None of them touches visibility, so a view with nothing to say is still laid out and still takes its height and margins.

That matters most for the title. The builder's own comment says the title has no default and that a title never set reaches `setTitle` as null. TextView accepts null and shows an empty string, so nothing fails, but the prompt opens with a blank strip at the top. The same happens to a membership with only one benefit worth mentioning, because the other line can be emptied but not dropped.

The second gap is in how the texts are supplied. The builder's `setMusicQualityText` takes a `String`, so whoever builds the prompt resolves the resource first. On the dialog, callers already pass plain resource ids, but where a title or library line carries a value they format the string elsewhere and pass in the result. The two halves belong together: a builder that can describe a whole prompt has to take resources with values and also has to be able to say that a line is absent.

For the empty rows I want one place that decides. A small private helper, `showVipLine`, writes the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` holds and to `View.VISIBLE` otherwise. The three text setters go through it, so the title and the two lines cannot drift apart in how they treat missing content.

Setting visibility both ways is the important part. Only hiding would be a trap: promotion handling receives a dialog that already exists and then sets the title and both lines on it. If that dialog was built without a title, the title view is gone by then, and a later `setTitle` has to bring it back. With the helper, every call settles the state from the text it is given, and no earlier call leaves a mark.

For the same reason `setTitle(int)` cannot keep writing straight to the view. It would fill a hidden title and leave it hidden. I route it through `setTitle(CharSequence)` using `getContext().getText(titleId)`. I choose `getText` over `getString` because `setText(int)` also loads the resource as styled text, so a title with markup keeps its styling. An id that does not exist still throws `Resources.NotFoundException`, as it does now.

Take `setTitle(null)` followed by `setTitle("Trial ended")`. Today the first call leaves an empty view with its visibility untouched, and the second fills it. With the helper, the first call empties the view and makes it `GONE`, and the second fills it and makes it `VISIBLE`. A prompt that always has three non-empty texts ends up with the same texts as today, with all three views visible.

For the resources, I add overloads on the dialog that take an id and `Object... formatArgs`, next to the existing single-id ones. Turning the existing methods into varargs would be shorter, but it would change their signatures for code already compiled against them, and in the case of `setTitle(int)` it would break the override. Java prefers a fixed-arity match over a varargs one, so a call with only an id still lands on the method it uses today.

The builder has no resource setters for these texts to preserve, so there one varargs method per text is enough, for the title, the library line and the quality line. Each stores the resolved string in the field that `build` probably reads already, which means building needs no second route. They return `VipDialogBuilder`, as the string setter does, so chaining is unaffected.

One detail in resolving needs care. `getString(id, args)` always runs the text through the formatter, even with an empty array, and a resource such as "100% lossless" would then be read as a format specifier and fail or come out garbled. `resolveVipText` therefore checks the length: with no values it uses plain `getString(id)`, and only with values does it format. So "100% lossless" passed by id alone comes back unchanged, while a resource "Enjoy %1$s" with the value "Plus" gives "Enjoy Plus".

I considered separate methods to hide a line, but they would give each line two sources of truth, its text and a flag, and somebody would have to define which one wins when both are used. Letting an empty text mean no line needs no new state. Passing null to the builder's string setter stays unambiguous, since an `int` parameter cannot take null. I extend the builder's field comment so that this meaning is written down where the values are stored.

A few behaviours follow from this. Only null and the empty string collapse a line; a single space still counts as text and keeps its row. The text views are public, so code that hides one directly and then calls the matching setter with real text will now see it shown again. I think that is the right reading of the setter, but it is worth a search for such uses.

The layout resource still has to be checked as well. If a row has an icon as a separate sibling, hiding the TextView will not hide that icon, and if other views are positioned relative to the title, they should still sit sensibly once it is `GONE`. A drawable attached to the TextView itself disappears with it. I expect simple stacked text views, though that is an inference from the names of the ids.

Tests should pin down the visibility round trip for each of the three texts: null and empty give `GONE`, and a later non-empty value gives `VISIBLE` with that text, for the title through both the `CharSequence` and the `int` overload. They should also cover a builder with the library line set to null, a builder title made from a resource with one value, and a resource holding a bare percent sign passed without values. The last one protects the branch most likely to be simplified away later.

@@ -7,6 +7,7 @@
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
      * @param musicLibrary 音乐库文本信息
      */
     public void setMusicLibraryText(String musicLibrary) {
-        mMusicLibraryTextView.setText(musicLibrary);
+        showVipLine(mMusicLibraryTextView, musicLibrary);
     }
 
     /**
@@ -61,12 +62,12 @@
      * @param musicQuality 音质文本信息
      */
     public void setMusicQualityText(String musicQuality) {
-        mMusicQualityTextView.setText(musicQuality);
+        showVipLine(mMusicQualityTextView, musicQuality);
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        mVipTitleTextView.setText(title);
+        showVipLine(mVipTitleTextView, title);
     }
 
     /**
@@ -91,7 +92,55 @@
 
     @Override
     public void setTitle(int titleId) {
-        mVipTitleTextView.setText(titleId);
+        // getText keeps any styling of the resource.
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 设置带参数的标题
+     *
+     * @param titleId    标题资源
+     * @param formatArgs 标题中的参数
+     */
+    public void setTitle(@StringRes int titleId, Object... formatArgs) {
+        setTitle(resolveVipText(getContext(), titleId, formatArgs));
+    }
+
+    /**
+     * 设置带参数的音乐库文本
+     *
+     * @param musicLibrary 音乐库文本资源
+     * @param formatArgs   文本中的参数
+     */
+    public void setMusicLibraryText(@StringRes int musicLibrary, Object... formatArgs) {
+        setMusicLibraryText(resolveVipText(getContext(), musicLibrary, formatArgs));
+    }
+
+    /**
+     * 设置带参数的音质文本
+     *
+     * @param musicQuality 音质文本资源
+     * @param formatArgs   文本中的参数
+     */
+    public void setMusicQualityText(@StringRes int musicQuality, Object... formatArgs) {
+        setMusicQualityText(resolveVipText(getContext(), musicQuality, formatArgs));
+    }
+
+    /**
+     * Writes the text and settles the visibility from it: a null or empty text takes no space, and
+     * a later text brings the view back.
+     */
+    private static void showVipLine(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String resolveVipText(Context context, @StringRes int textId, Object... formatArgs) {
+        // Without values the text is not formatted, so a plain percent sign in it is safe.
+        if (formatArgs.length == 0) {
+            return context.getResources().getString(textId);
+        }
+        return context.getResources().getString(textId, formatArgs);
     }
 
     /**
@@ -100,6 +149,8 @@
     public static class VipDialogBuilder extends BaseDialogBuilder {
         /**
          * The title has no default, so a title that is never set reaches setTitle as null.
+         * Any of the three texts that is null or empty is left out of the dialog and takes no
+         * space.
          */
         public String mVipTitleText;
         public String mMusicLibraryText;
@@ -126,6 +177,39 @@
         public VipDialogBuilder setMusicQualityText(String musicQuality) {
             mMusicQualityText = musicQuality;
             return this;
+        }
+
+        /**
+         * 设置标题资源
+         *
+         * @param vipTitle   标题资源
+         * @param formatArgs 标题中的参数，可以为空
+         * @return 当前Builder
+         */
+        public VipDialogBuilder setVipTitleText(@StringRes int vipTitle, Object... formatArgs) {
+            return setVipTitleText(resolveVipText(mContext, vipTitle, formatArgs));
+        }
+
+        /**
+         * 设置音乐库文本资源
+         *
+         * @param musicLibrary 音乐库文本资源
+         * @param formatArgs   文本中的参数，可以为空
+         * @return 当前Builder
+         */
+        public VipDialogBuilder setMusicLibraryText(@StringRes int musicLibrary, Object... formatArgs) {
+            return setMusicLibraryText(resolveVipText(mContext, musicLibrary, formatArgs));
+        }
+
+        /**
+         * 设置音质文本资源
+         *
+         * @param musicQuality 音质文本资源
+         * @param formatArgs   文本中的参数，可以为空
+         * @return 当前Builder
+         */
+        public VipDialogBuilder setMusicQualityText(@StringRes int musicQuality, Object... formatArgs) {
+            return setMusicQualityText(resolveVipText(mContext, musicQuality, formatArgs));
         }
 
         @Override
